Several home screen tests check that something does not appear, but they look once and very early. The blocked notice and hidden promo get 300 ms, a repeated expiry popup 100 ms, and state polling after an ended period 1500 ms. A late popup goes unnoticed and the test still passes. The expiry test also promises one popup per band but only checks the 30-day one, and app state can carry over from one start to the next. These tests should fail whenever the unwanted thing shows within a fair time, and cover every band and the promo's seven-day hiding.

The weak spot is the way these tests prove an absence. After the second start, the notice and promo test waits 300 ms and then asks once whether the notice text and `btn_hide7days` can be found. The expiry test waits 100 ms after the progress dialog is gone and asks once for the warning. The ended-period test waits 1500 ms and compares the status text once. Each of these passes both when the app behaves and when it misbehaves a little later.

A presence check and an absence check fail in opposite directions. If a presence check is given too little time it goes red and somebody looks at it. If an absence check is given too little time it stays green and nobody does. So an absence needs at least as long as the same thing would be allowed for showing up, and in the expiry test the popup is allowed 3000 ms where it is expected.

Take a repeated 30-day warning that opens 800 ms after the progress dialog has gone. Under the present lines the only look happens at 100 ms, `phone.find` answers null and the test passes although the popup came twice. With a watch of 3000 ms in steps of 50 ms, the look at 800 ms finds it and the test fails with the text and the time in its message. A blocked notice that arrives 700 ms into the second start is the same story: the look at 300 ms misses it, a watch of 2000 ms does not.

I therefore want one helper, `assertStaysAway`, which looks at every step from 0 up to and including the given time and fails at the first sighting. Simply raising the sleeps and keeping the single look at the end would be smaller, but a popup that opens and is closed again before the end would still slip through. Watching throughout costs no more waiting than sleeping does.

An absence can also be trivially true because the screen is not there any more. If the app left home during the watch, none of the names would be found and the check would be content. The helper therefore ends by asserting that the activity on top is still `HomeActivity`. Every place where I use it expects home to stay, since the popups in question lie over it.

The expiry test has a second gap. It refreshes after the 30-day popup to see that it does not return, then moves the end to 3 days ahead and later to 2 days past, and in those two cases it only checks that the popup arrives. An app that nags on every refresh in the last week, or after the end, would pass. I confirm the popup, refresh again with the period unchanged and watch, for both remaining bands.

Those extra refreshes must really have read the period before the watch means anything. The present lines already know how to tell: the stored cookie changes when the login has happened, and the progress dialog goes when the period has been read. I move that sequence into `refreshAndRead` and use it for all three repeats. The pause of 3000 ms that stands before the later taps probably respects some limit on how often the button works, so I keep it there and put the same pause before each new refresh.

For the ended band I close the popup through `btnConfirm`, as the 7-day one is closed a few lines earlier. I expect both to be the same kind of dialog with a different text, but that still has to be checked when the test runs. In all three watches I look for both texts, because a wrong band's popup after a refresh would be just as much of a fault as a repeated one.

The test of an ended period claims that no polling starts. It sets the camera to state 2 and looks at 1500 ms. If polling did start and brought the parking text at 2500 ms, the comparison would be false at the look and true a second later, and the test would pass. I watch for 5000 ms, and I watch `FinevuApp.mbModemConnected` over the same span, since a link that comes up for a moment and drops again is also evidence of polling.

That flag leads to the leaking state. `setUp` puts `HomeActivity.mbRpcLock` and `HomeActivity.mbNeedReLogin` back and says that each test starts the process afresh, yet the modem flag is a static of the same sort and is left alone. Whether the application clears it on its own start I would have to check. If it does not, a test that ran earlier could leave it true, which would satisfy a wait for the link with no link there, and would make the ended-period watch fail for no reason. Resetting it with the other two is right in either case.

The second start inside the notice test has the same weakness one level down. It stops the phone and makes a new one, but resets no statics, so it is not quite the new process it stands for. I put the three resets into `freshProcess`, call it from `setUp`, and let `restartHome` call it between making the new `Phone` and starting home. That helper carries over only what the app stored, not the hosts of the old phone, so I note that it is for users who do not need them.

For the notice I also want a control. Silence after the second start is only meaningful if the notice would otherwise have come, and a stand-in that stopped delivering would look exactly like a working block. The present comment speaks of the blocked notice version, so raising `server_noti_ver` to 8 and starting once more should bring the text back within 2000 ms. The promo must still be hidden at that point, so I check that too.

The promo test is called `promoHiddenForSevenDaysOnly`, but it only enters with a hiding that is 8 days old. An app that ignored the stored time altogether would satisfy it. A hiding that is 6 days old is the missing side: the promo has to stay away at the first start and at the next, and the stored time must be the very one that was set, because a start that renewed it would hide the promo for good. I stay a full day from the limit on either side, so the time a test takes cannot tip the result. The existing test also gains a restart after Close, since forgetting the hiding only matters if the promo then comes back.

The price is longer tests: the expiry test now contains three watches of 3000 ms and two further pauses of 3000 ms, in whatever kind of time `waitMs` spends. I accept that, because these are the cases where a quick answer is worth nothing. No existing assertion goes away; the single looks are replaced by stricter ones at the same spots. If one of the new watches fails on its first run, that points at the app or at my guess about the ended popup's button, and should be looked into rather than answered with a shorter watch.

@@ -70,8 +70,14 @@
         pref = new PrefManager(app);
         phone = new Phone();
         // each test starts the app's process afresh
+        freshProcess();
+    }
+
+    /** Puts the statics back to what a new process of the app has; here they outlive the app. */
+    private static void freshProcess() {
         HomeActivity.mbRpcLock = false;
         HomeActivity.mbNeedReLogin = false;
+        FinevuApp.mbModemConnected = false;
     }
 
     @After
@@ -173,6 +179,41 @@
         return v instanceof TextView ? ((TextView) v).getText().toString() : null;
     }
 
+    /**
+     * Ends the app and starts it again in a new process. What it stored stays, the stand-in hosts of a
+     * modem user do not.
+     */
+    private void restartHome() {
+        phone.stop();
+        phone = new Phone();
+        freshProcess();
+        startHome();
+    }
+
+    /** Taps the refresh button and waits until the app has logged in again and read the service period. */
+    private void refreshAndRead() {
+        String cookie = pref.getString("PREF_COOKIE", "");
+        assertTrue(phone.tap("btn_refresh"));
+        assertTrue(waitUntil(() -> !cookie.equals(pref.getString("PREF_COOKIE", "")), 3000));
+        // the progress dialog goes when the period has been read
+        assertTrue(waitUntil(() -> !((HomeActivity) phone.activity()).isProgressDlgShowing(), 3000));
+    }
+
+    /**
+     * Watches home for the whole time and fails as soon as one of the views or texts shows. A single look
+     * would miss what comes late.
+     */
+    private void assertStaysAway(long ms, String... idsOrTexts) {
+        for (long waited = 0; waited <= ms; waited += 50) {
+            for (String idOrText : idsOrTexts) {
+                assertNull(idOrText + " shows after " + waited + " ms", phone.find(idOrText));
+            }
+            phone.waitMs(50);
+        }
+        // nothing shows either when home itself is gone
+        assertTrue(phone.activity() instanceof HomeActivity);
+    }
+
     private boolean waitText(String id, String expected, long ms) {
         return waitUntil(() -> expected.equals(text(id)), ms);
     }
@@ -260,11 +301,13 @@
         assertNull(phone.find("btn_hide7days"));
 
         // next start: neither the blocked notice version nor the hidden promo
-        phone.stop();
-        phone = new Phone();
-        startHome();
-        phone.waitMs(300);
-        assertNull(phone.find("Server maintenance tonight"));
+        restartHome();
+        assertStaysAway(2000, "Server maintenance tonight", "btn_hide7days");
+
+        // only that version is blocked: a newer one shows, the promo stays hidden
+        FirebaseDatabase.getInstance().getReference("server_noti_ver").setValue(8);
+        restartHome();
+        assertTrue(phone.waitFor("Server maintenance tonight", 2000));
         assertNull(phone.find("btn_hide7days"));
     }
 
@@ -357,13 +400,8 @@
         assertTrue(phone.tap("btnConfirm"));
 
         // the refresh button logs in again; the 30-day band was shown already
-        String cookie = pref.getString("PREF_COOKIE", "");
-        assertTrue(phone.tap("btn_refresh"));
-        assertTrue(waitUntil(() -> !cookie.equals(pref.getString("PREF_COOKIE", "")), 3000));
-        // the progress dialog goes when the period has been read
-        assertTrue(waitUntil(() -> !((HomeActivity) phone.activity()).isProgressDlgShowing(), 3000));
-        phone.waitMs(100);
-        assertNull(phone.find(s(R.string.connected_expire_warn)));
+        refreshAndRead();
+        assertStaysAway(3000, s(R.string.connected_expire_warn), s(R.string.connected_expired_warn));
 
         phone.hosts.cloud.setServicePeriod(MODEM_SN, today, LocalDate.now().plusDays(3).toString());
         phone.waitMs(3000);
@@ -371,10 +409,21 @@
         assertTrue(phone.waitFor(s(R.string.connected_expire_warn), 3000));
         assertTrue(phone.tap("btnConfirm"));
 
+        // the 7-day band was shown now, too
+        phone.waitMs(3000);
+        refreshAndRead();
+        assertStaysAway(3000, s(R.string.connected_expire_warn), s(R.string.connected_expired_warn));
+
         phone.hosts.cloud.setServicePeriod(MODEM_SN, today, LocalDate.now().minusDays(2).toString());
         phone.waitMs(3000);
         assertTrue(phone.tap("btn_refresh"));
         assertTrue(phone.waitFor(s(R.string.connected_expired_warn), 3000));
+        assertTrue(phone.tap("btnConfirm"));
+
+        // and so was the end
+        phone.waitMs(3000);
+        refreshAndRead();
+        assertStaysAway(3000, s(R.string.connected_expire_warn), s(R.string.connected_expired_warn));
     }
 
     /** A service period that has ended: the popup, and no state polling. */
@@ -386,9 +435,9 @@
         assertTrue(phone.waitFor(s(R.string.connected_expired_warn), 3000));
 
         phone.hosts.camera.setState(2);
-        phone.waitMs(1500);
-        assertFalse(s(R.string.lte_state_parking).equals(text("tv_status")));
-        assertFalse(FinevuApp.mbModemConnected);
+        // watched for as long as a running polling gets to bring a new state
+        assertFalse(waitUntil(() -> FinevuApp.mbModemConnected
+                || s(R.string.lte_state_parking).equals(text("tv_status")), 5000));
     }
 
     /** The session ends while polling: the token is refreshed, the app logs in again and polls on. */
@@ -458,6 +507,24 @@
         assertTrue(phone.tap("btn_close"));
         assertNull(phone.find("btn_close"));
         assertEquals("", pref.getString("PREF_KEY_AD_TIME", "x"));
+
+        // closed but not hidden: it is back at the next start
+        restartHome();
+        assertTrue(phone.waitFor("btn_hide7days", 2000));
+    }
+
+    /** A promo hidden less than 7 days ago stays away, and starting the app does not prolong the hiding. */
+    @Test
+    public void promoStaysHiddenWithinSevenDays() throws Exception {
+        bluetoothUser("LX3000");
+        String hiddenAt = Long.toString(System.currentTimeMillis() - 6L * 24 * 60 * 60 * 1000);
+        pref.setString("PREF_KEY_AD_TIME", hiddenAt);
+        startHome();
+        assertStaysAway(2000, "btn_hide7days");
+
+        restartHome();
+        assertStaysAway(2000, "btn_hide7days");
+        assertEquals(hiddenAt, pref.getString("PREF_KEY_AD_TIME", "x"));
     }
 
     /**
